On the settings screen, switching between the battery and load pages carries the scroll offset of one page over to the other, so a page can open part-way down. Each page should keep its own scroll position, and a request to open the battery type dropdown should show the battery page from its top.

Both settings pages are drawn by the same LazyColumn, which is given an arrangement and a modifier but no scroll state. It therefore falls back to a single remembered state of its own, and that state survives when selectedTab changes. The list holds one item for the active page plus the footer, so to the scroll state both pages look alike: item 0 followed by item 1. Nothing tells it that item 0 is now a different page.

Suppose the battery page is scrolled to item 0 with an offset of 600 px and the user taps the load tab. Today the load page opens at item 0, offset 600 as well, or at its own end if it is too short for that, and in the short case the battery position is lost on the way back. With a separate state per page, the load page opens at offset 0 the first time, and returning to the battery page restores 600.

Separate states alone would leave the expand request awkward. With a token of 1, the effect only sets selectedTab to 0, so the battery page would come back at its remembered 600 px. The type selector is probably near the top of that page, so its dropdown could open out of view. I therefore scroll the battery list to item 0 in the same branch. A token of 0 still does nothing, and a repeated positive token still does not rerun the effect. If the battery page is already selected, a new request now moves it to the top too, which is the intended result.

I considered wrapping the list in a key on the selected tab, which would be shorter. It would recreate the list on every switch and send the user back to the top each time, which is a nuisance when comparing values across pages. A UI test should scroll one page, switch, and check that the other starts at its top. It should then switch back and check that the first offset is kept, and finally send a positive token from the load page and check that the battery page is shown from its top.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -74,13 +75,18 @@
     // Index 0 is the battery page and 1 is the load page, matching the order of tabTitles and the
     // branches of the when below.
     val selectedTab = remember { mutableIntStateOf(0) }
-    // 收到展开电池类型下拉框的请求时切回电池参数页
+    // Each page has its own scroll state, so scrolling one page does not move the other.
+    val batteryListState = rememberLazyListState()
+    val loadListState = rememberLazyListState()
+    // 收到展开电池类型下拉框的请求时切回电池参数页并滚动到顶部
     LaunchedEffect(batteryTypeDropdownExpandRequestToken) {
         // The default token of 0 means no request. The effect is keyed on the token, so it reruns
         // only when the value changes; passing the same positive token again will not switch pages
-        // a second time.
+        // or scroll a second time.
         if (batteryTypeDropdownExpandRequestToken > 0) {
             selectedTab.intValue = 0
+            // The battery page remembers its offset, so bring it back to the top for the request.
+            batteryListState.scrollToItem(0)
         }
     }
 
@@ -169,6 +175,11 @@
             // The list holds one item for the active page plus the footer, so the 20 dp spacing
             // only separates the page content from the footer.
             LazyColumn(
+                // Both pages share this list, so the scroll state has to follow the selected page.
+                state = when (selectedTab.intValue) {
+                    1 -> loadListState
+                    else -> batteryListState
+                },
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 modifier = Modifier
                     .fillMaxSize()
